The home state holds three phone lines and a number the user may dial by hand, but it cannot say whether a number is one of those lines. Callers must compare all three fields themselves and handle spaces or dashes the user typed.

The state carries lineaEmergencias, lineaPolicia and lineaBomberos. The masked constructor always fills them with "123", "#767" and "119", while the full constructor takes whatever it is given. Separately, numeroParaMarcarAMano holds an optional number to dial by hand. Nothing on the class links the two. A screen that wants to treat a hand-typed emergency number specially has to know all three field names and compare each one. It also has to deal with the user typing "1 2 3" or "1-2-3" instead of "123". That knowledge belongs with the value that owns the lines.

I want a query on the state that takes a number and answers whether it matches one of its own three lines. A second, argument-free query applies that check to numeroParaMarcarAMano, since that is the case the screen actually needs. I compare against the instance fields, not the literals in the masked constructor. That way a state built through the full constructor with other lines answers correctly. I leave equals, hashCode and the constructors alone. This is read-only behaviour over existing fields and changes no stored value.

For normalisation I strip only spaces and hyphens. Those are the separators a user plausibly types, and stripping "#" or digits would break "#767". A null number, or one that is empty after stripping, is never a line. Any of the line fields may be null when built through the full constructor, because they are not checked there. That is safe because String.equals returns false for a null argument. I also update the header comment so it mentions the new ability.

With the masked constructor's lines, "1 2 3" becomes "123" and matches lineaEmergencias, giving true. "#767" matches lineaPolicia, giving true. "112" gives false, and null gives false. A state whose numeroParaMarcarAMano is "119" answers true from the argument-free query, and one with a null number answers false. A test should pin those cases, plus a full-constructor state with a null lineaPolicia, to show that no exception is thrown.

@@ -4,7 +4,8 @@
  * holds two availability flags, an optional version notice and three phone line strings. The full
  * constructor rejects null for five of its inputs. The masked constructor replaces chosen fields
  * with defaults and always supplies a fresh SOS state and fixed line strings. equals and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. It can also tell whether a number, such as the one to dial by hand,
+ * is one of its three phone lines.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         // and SearchIdle while the other arguments pass through. The three line strings are the
         // literals shown whatever mask is.
         this((mask & 1) != 0 ? DirectoryLoading.INSTANCE : directorio, (mask & 2) != 0 ? LocationUnknown.INSTANCE : ubicacion, (mask & 4) != 0 ? new SafetyState(null, null, 7) : seguro, new SosState(), (mask & 16) != 0 ? "" : consulta, (mask & 32) != 0 ? SearchIdle.INSTANCE : busqueda, (mask & 64) != 0 ? null : numeroParaMarcarAMano, (mask & 128) != 0 ? false : escudoLegalNoDisponible, (mask & 256) != 0 ? null : avisoVersion, (mask & 512) != 0 ? false : sinNavegadorDescarga, "123", "#767", "119");
+    }
+
+    // Tells whether numero is one of the three phone lines held here, ignoring the spaces and
+    // dashes a user may type. A null numero, or one left empty after that, is never a line.
+    public final boolean esLineaDeEmergencia(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String limpio = numero.replace(" ", "").replace("-", "");
+        if (limpio.isEmpty()) {
+            return false;
+        }
+        return limpio.equals(this.lineaEmergencias) || limpio.equals(this.lineaPolicia) || limpio.equals(this.lineaBomberos);
+    }
+
+    // Tells whether the number to dial by hand is one of the three phone lines.
+    public final boolean marcadoManualEsLinea() {
+        return esLineaDeEmergencia(this.numeroParaMarcarAMano);
     }
 
     public final boolean equals(Object obj) {
